Google sign-in on the landing screen only forgets the picked Google account on some outcomes: when the server accepts it, or when the user presses one of the two buttons in the "not registered" dialog. If the googleauth call fails on the network, its response cannot be parsed, or the dialog is dismissed with back, the account stays signed in on the device. The next tap on the Google button then typically reuses that account without offering the chooser, so the user cannot switch accounts. Every Google attempt should leave no cached session behind, whatever happens afterwards.

Today the local Google session is cleared in three places. One is inside the googleauth response handler, only on the errorcode 0 branch, just before ApiPostLogin. The other two are the positive and negative buttons of the dialog shown when the server rejects the account. The doc comment on notExistGmailDialoge already admits the gap: closing the dialog with back calls no listener and leaves the sessions signed in. The same holds for the googleauth getError callback, which only shows a toast, and for the JsonSyntaxException catch, which only prints the stack trace. None of these call signOut.

The cause is that clearing the session is tied to particular server outcomes, when the only thing the rest of the flow needs from the Google account is its email and id. Once handleSignInResult has read those two values from the GoogleSignInAccount, the session has no further use. ApigoogleLogin sends the strings, and ApiPostLogin works with the userid and pasword the server returns, not with anything Google holds.

So I want to move the single signOut call to handleSignInResult, right after the account is obtained and before ApigoogleLogin starts. I read the email and id into locals first, then sign out, then pass the locals on. That covers every path at once: success, server rejection, network error, unreadable response, the dialog's buttons and the dialog dismissed with back. The alternative the code suggests is to sprinkle more signOut calls into getError, the catch block and an OnCancelListener on the dialog. That patches each exit separately, and the next exit someone adds would be missed again.

With the early call in place, the existing calls become redundant. I remove the one in the googleauth success branch together with its comment about clearing the sessions before the app login goes ahead, and the two in the dialog listener. The positive button keeps starting RegistrationActivity with from "3" and Verifiedcontact "0", and the negative button is left with nothing to do but dismiss. The doc comments on signOut and notExistGmailDialoge describe the old call sites and the back-button leak, so both have to be rewritten to say that handleSignInResult now clears the session before the server is asked.

As an example, take a user who picks an account and whose googleauth request fails on the network. Under the present lines they get the error toast, and the account remains the last signed-in account, so the next tap on textView35 probably returns the same account straight away. Under the new lines, signOut has already run before the request went out. The toast is the same, and the next tap shows the chooser again. For a rejected account dismissed with back, the old code leaves the session in place and the new code does not. For an accepted account, the behaviour is unchanged apart from signOut running slightly earlier, before the network call rather than after its response.

signOut also calls LoginManager.getInstance().logOut(). That already happened on every successful Google login and on both dialog buttons, so running it on every Google attempt changes nothing a user would notice. The Facebook session has no role in the Google path.

One edge case is that mGoogleSignInClient.signOut() is asynchronous. A user who taps the button again within moments of the first result could in principle race it, but that matches the old success path, which also signed out right before moving on. The ApiException catch needs no sign-out, because a failed or cancelled sign-in leaves no account. The unreachable isSuccessful check stays as it is.

A test should drive handleSignInResult with a successful task and then make googleauth fail, answer with a non-zero errorcode and cancel the dialog, or return malformed JSON. In each case it should assert that GoogleSignIn.getLastSignedInAccount reports null afterwards, which onStart would log as "null". It should also check that the errorcode 0 path still calls PostLogin with the stored device token in both device positions and "1" as the type.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Clears the local Google and Facebook sessions. ApigoogleLogin calls it once the server
-     * accepts the Google account, and both dialog buttons call it too, so the cached account is
-     * not reused on the next tap.
+     * Clears the local Google and Facebook sessions. handleSignInResult calls it as soon as the
+     * account's email and id have been read, before the server is asked, so the cached account is
+     * not reused on the next tap whatever the server answers or however its dialog is closed.
      */
     public void signOut() {
         // Google sign out
@@ -330,9 +330,15 @@
 
             }
             Log.d("acc", account.getDisplayName() + " 1 " + account.getEmail() + " 4 " + account.getId() + " 3 " + account.getDisplayName());
+            String email = account.getEmail();
+            String googleId = account.getId();
+            // Only the email and id are needed from here on, so the local session is cleared now.
+            // Clearing it later would miss the network error, unreadable response and dismissed
+            // dialog paths, and the next tap would silently reuse this account.
+            signOut();
             // The account email and Google id are what the server uses to find the member; see
             // ApigoogleLogin.
-            ApigoogleLogin(account.getEmail(), account.getId());
+            ApigoogleLogin(email, googleId);
 
         } catch (ApiException e) {
 
@@ -362,9 +368,6 @@
                     GoogleLoginMainPojo googleLoginMainPojo = gson.fromJson(jsonObject, GoogleLoginMainPojo.class);
                     if (googleLoginMainPojo.getErrorcode() == 0) {
                         String deviceToken = sharedPreferenceHelper.getString(AppLiterals.PreferenceKeys.deviceToken, "");
-                        // Local Google and Facebook sessions are cleared before the app login goes
-                        // ahead, so the app login does not depend on them.
-                        signOut();
                         // The stored device token is sent both as the device id and as the
                         // Firebase registration id, and the device type is "1". For example, with
                         // token "abc" the call becomes ApiPostLogin(userid, pasword, "abc", "1",
@@ -468,8 +471,8 @@
     }
 
     /**
-     * Shown when googleauth rejects the account. Both buttons clear the local sessions, but
-     * closing the dialog with back calls no listener and leaves them signed in.
+     * Shown when googleauth rejects the account. The local sessions were already cleared in
+     * handleSignInResult, so neither the buttons nor closing the dialog with back need to do it.
      */
     private void notExistGmailDialoge(String message) {
         final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -482,12 +485,10 @@
                         intent.putExtra("from", "3");
                         intent.putExtra("Verifiedcontact", "0");
                         startActivity(intent);
-                        signOut();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        signOut();
+                        //No button clicked, the dialog only closes
                         break;
                 }
             }
